The local media server only answers the happy path of a GET. Anything else ends with the connection closed and no status line. That covers an unknown path, a HEAD request, another method, a bare request line, a Range number too large to parse, or a failure before headers go out. Range requests that start past the end, or whose end lies before their start, get a bogus 206 with an empty body. Players need real status codes to tell "gone" from "broken", and HEAD should work for probing size. Every request should get a sensible, standards-shaped response.

Today `RequestHandler.run()` parses the request, resolves the path and then picks one of two writers: `writePartialResponse` when `range.parsed` is true, and `writeFullResponse` otherwise. Every other outcome falls through to the `finally`, which closes the socket without a byte written. If the resolver returns null, the handler only logs "is not resolved". If no GET line arrived, it logs "requestedPath is null". A bare "GET" line makes the second `nextToken` throw `NoSuchElementException`, and `run()` catches that as a `Throwable`. An oversized Range number surfaces the same way as a `NumberFormatException`. From the client's side, all of these look identical to a network failure.

`parseRequest` also scans every line for the token "GET", so it ignores the rule that the first line is the request line. A "HEAD /media/1 HTTP/1.1" request never sets `requestPath`, gets nothing back, and the client cannot ask for the size without downloading the body.

The range handling has two holes, both visible in `writePartialResponse`. Take fullSize 1000 and "Range: bytes=1200-". `lastPos` becomes 999, `contentSize` is 0, and the response is "206 Partial Content" with "Content-Range: bytes 1200-999/1000". That Content-Range describes an impossible range. With "bytes=500-100", `lastPos` is 100, which is below 500, so again a 206 with Content-Length 0 and "bytes 500-100/1000". HTTP says an unsatisfiable start deserves 416 with "Content-Range: bytes */1000". It also says a byte range whose last position is before its first is invalid and the header should simply be ignored, which means a normal 200.

I want the request line handled properly first. The first non-blank line becomes the request line. Its first token goes into a new `requestMethod` field and its second token, if present, into `requestPath`. Later lines are headers, and only "Range:" is acted on, as now. A bare "GET" no longer throws. It leaves `requestPath` null next to a non-null method, and `run()` reads that as malformed. The `NumberFormatException` that the existing comment attributes to an oversized Range number is caught around `range.parseRangeHeader(line)` and sets `badRequest`. I refuse with 400 rather than ignoring the header because after a throw I don't know what state the parser's `parsed`, `rangeStart` and `rangeEnd` are probably left in. Ignoring it could mean serving a half-parsed range.

The blank-line behaviour stays as it is. A blank line still ends parsing, and if it comes before any request line, `requestMethod` stays null. The same happens if the stream ends immediately. In that case `run()` writes nothing, because there is no request to answer and the peer has probably already gone.

`run()` then becomes a short dispatch. No method means log only. A malformed request gets 400. A method other than GET or HEAD gets 405 with "Allow: GET, HEAD". An unresolved path gets 404. Otherwise the handler sends a partial or full response. The choice between those two no longer looks at `range.parsed` alone. It goes through a helper that also requires `rangeEnd` to be null or not less than `rangeStart`, which routes "bytes=500-100" to the full 200 response. I put that check in `run()` rather than inside `writePartialResponse` so the decision "is this a 206 at all" lives in one place. The writer only has to handle ranges that are well formed.

Inside `writePartialResponse`, a start at or beyond `fullSize` now answers 416 before any 206 header is built. The check is `fullSize >= 0 && firstPos >= fullSize`. That includes any range on an empty source, which is correct, since nothing of it exists. The `fullSize >= 0` part matters because `MediaDataSource.getSize()` returns -1 when the size is unknown. Without the guard, every range on such a source would become a 416 with "bytes */-1". For that case I keep the existing `lastPos < firstPos ? 0 : ...` computation and its old outcome. Its comment was about the "start 1200 of 1000" case, which now can't reach that line, so I rewrite it to say the ternary only matters for an unknown size.

HEAD support reuses the two writers. Both already build their header strings before touching the source data. After writing the headers, a HEAD request flushes and returns, so Content-Length and Content-Range are exactly what a GET would get. The alternative was a third writer that only computes headers, but that would duplicate the range arithmetic. Duplicated arithmetic is exactly where the two paths could drift apart.

Error responses share one helper. It writes a status line, "Server: LocalHttpServer", any extra headers the caller passes (each ending in CRLF), "Content-Type: text/plain", a Content-Length and "Connection: close", in the same style as the existing 200 and 206 headers. A tiny plain-text body follows that repeats the status, and HEAD omits it. For 416 the extra header is the Content-Range. For 405 it is Allow. Keeping "Connection: close" matters because the `finally` still closes the socket after every response.

There is also the case where something fails after parsing but before any status line is written. Examples are `getSize()` throwing an `IOException` inside either writer, or an unexpected exception in the resolver. To handle it I track whether a response has started. A small method marks `responseStarted` and then writes the header bytes, and every status line goes through it: the 200, the 206 and the error helper. A quiet variant sends a 500 only when nothing has started yet, and otherwise only logs. Both writers' catch blocks and the `Throwable` catch in `run()` call it. If the failure happens mid-body, for example the `OperationCanceledException` from `throwIfCanceled()` after `stop()`, no second status line is appended to a half-sent body. The connection just closes as before. The flag is set before the write, so a write that fails halfway through the header also counts as started.

A few examples with a source of 1000 bytes. "GET /media/1" with "Range: bytes=1200-" gets "HTTP/1.1 416 Range Not Satisfiable" with "Content-Range: bytes */1000". Its body is "416 Range Not Satisfiable" plus CRLF, so Content-Length is 27. "Range: bytes=500-100" gets a 200 with Content-Length 1000 and all the data. "HEAD /media/1 HTTP/1.1" with no Range gets the same 200 header block as a GET, with Content-Length 1000, and no body. An unresolved path gets "404 Not Found" with Content-Length 15. A bare "GET" line gets 400 where it used to produce only a logged `NoSuchElementException`. Valid ranges are unchanged: "bytes=100-" still yields "Content-Range: bytes 100-999/1000" and 900 bytes.

Some behaviour changes slightly beyond error codes, and I accept that. A request whose first line isn't GET but which has a "GET ..." line later used to be served. Now the first line decides, which is what HTTP means. Matching stays case-sensitive, and other headers are still ignored.

Nothing outside `RequestHandler` needs to change. `start()`, `stop()`, `getUrl()` and the accept loop keep their signatures and behaviour. The bridge that starts the server, asks for the URL and stops it sees no difference. The cancellation signal is still polled only in the full-response loop, so that field comment stays true. The comments on `range` and `requestPath`, the one in `run()`'s catch about `NumberFormatException`, and the one on the `lastPos < firstPos` ternary all become false as written, so they need rewording.

Tests should pin down the following:
- status lines and headers for 400 (bare "GET", oversized range), 404, 405 (with Allow), 416 (start equal to and beyond the size, plus an empty source);
- a reversed range falling back to 200;
- HEAD producing the exact GET headers and zero body bytes;
- a `getSize()` failure yielding 500;
- a cancellation mid-transfer producing no second status line;
- the unchanged 206 output for ordinary ranges.

@@ -185,8 +185,9 @@
         private MediaDataSourceResolver resolver;
 
         /**
-         * Holds the Range header values; run() sends 206 only when parsed is true, so a missing or
-         * unparseable header yields a full 200 response.
+         * Holds the Range header values; run() sends 206 only when parsed is true and the end, if
+         * given, is not before the start, so a missing or unparseable header, or one such as
+         * "bytes=500-100", yields a full 200 response.
          */
         private final RangeHeaderParser range;
 
@@ -197,10 +198,28 @@
         private InputStream input;
 
         /**
-         * Stays null when no GET line arrives before the blank line or end of stream, and then
-         * nothing is written.
+         * The first token of the request line, such as "GET" or "HEAD"; stays null when a blank
+         * line or the end of stream arrives before any request line, and then nothing is written.
+         */
+        private String requestMethod;
+
+        /**
+         * The second token of the request line; null together with a non-null method means the
+         * request line was malformed.
          */
         private String requestPath;
+
+        /**
+         * Set when the request can't be understood, such as a Range number too large to parse;
+         * such a request gets 400.
+         */
+        private boolean badRequest;
+
+        /**
+         * Set once a status line has started to go out, so a later failure only closes the
+         * connection instead of starting a second response.
+         */
+        private boolean responseStarted;
 
         /**
          * The signal from the start that accepted this socket; only the full-response loop polls
@@ -221,26 +240,32 @@
         public void run() {
             try {
                 parseRequest();
-                if (null != requestPath) {
+                if (null == requestMethod) {
+                    Logger.d(TAG, "no request line received");
+                } else if (badRequest || null == requestPath) {
+                    Logger.d(TAG, "malformed request");
+                    writeErrorResponse(400, "Bad Request", "");
+                } else if (!"GET".equals(requestMethod) && !isHeadRequest()) {
+                    Logger.d(TAG, requestMethod + " is not supported");
+                    writeErrorResponse(405, "Method Not Allowed", "Allow: GET, HEAD\r\n");
+                } else {
                     MediaDataSource source = resolver.resolve(requestPath);
-                    if (null != source) {
-                        if (range.parsed) {
-                            writePartialResponse(source);
-                        } else {
-                            writeFullResponse(source);
-                        }
+                    if (null == source) {
+                        Logger.d(TAG, requestPath + " is not resolved");
+                        writeErrorResponse(404, "Not Found", "");
+                    } else if (hasUsableRange()) {
+                        writePartialResponse(source);
                     } else {
-                        Logger.d(TAG, requestPath + " is not resolved");
+                        writeFullResponse(source);
                     }
-                } else {
-                    Logger.d(TAG, "requestedPath is null");
                 }
 
             } catch (Throwable e) {
-                // Catching Throwable keeps any failure, including a NumberFormatException from an
-                // oversized Range number, inside this pool thread while the finally still closes
-                // the connection.
+                // Catching Throwable keeps any failure inside this pool thread while the finally
+                // still closes the connection; if no status line went out yet, the client gets a
+                // 500 instead of a bare close.
                 Logger.e(TAG, "oops, got exception", e);
+                writeErrorQuietly(500, "Internal Server Error");
             } finally {
                 // Each exit closes the socket and both streams, which matches the "Connection:
                 // close" header every response sends.
@@ -253,16 +278,17 @@
 
         /**
          * Parses HTTP request.
-         * Looks for request path and range header.
+         * Takes the method and path from the request line and looks for the range header.
          *
          * @throws IOException if reading the request fails
          */
         private void parseRequest() throws IOException {
             String line;
             BufferedReader reader  = new BufferedReader(new InputStreamReader(input));
-            // Reads until a blank line or end of stream; "GET /media/1 HTTP/1.1" sets requestPath
-            // to "/media/1" and "Range: bytes=0-" goes to the parser. Matching is case-sensitive
-            // and other headers are ignored.
+            // Reads until a blank line or end of stream. The first line is the request line:
+            // "GET /media/1 HTTP/1.1" sets requestMethod to "GET" and requestPath to "/media/1".
+            // Later lines are headers, where "Range: bytes=0-" goes to the parser. Matching is
+            // case-sensitive and other headers are ignored.
             while ((line=reader.readLine())  != null) {
                 if (line.trim().length() == 0) {
                     // only the request line and headers are needed,
@@ -270,13 +296,23 @@
                     return;
                 }
                 StringTokenizer st = new StringTokenizer(line);
-                // A line that isn't blank after trimming has at least one token; a bare "GET" line
-                // makes the second nextToken throw NoSuchElementException, which run() catches.
+                // A line that isn't blank after trimming has at least one token.
                 String token = st.nextToken();
-                if ("GET".equals(token)) {
-                    requestPath = st.nextToken();
+                if (null == requestMethod) {
+                    requestMethod = token;
+                    // A bare "GET" line leaves requestPath null, which run() answers with 400.
+                    if (st.hasMoreTokens()) {
+                        requestPath = st.nextToken();
+                    }
                 } else if ("Range:".equals(token)) {
-                    range.parseRangeHeader(line);
+                    try {
+                        range.parseRangeHeader(line);
+                    } catch (NumberFormatException e) {
+                        // The parser's state is unknown after an oversized number, so the
+                        // request is refused rather than served with a half-parsed range.
+                        Logger.d(TAG, "can't parse " + line);
+                        badRequest = true;
+                    }
                 }
             }
         }
@@ -290,6 +326,14 @@
                 // data size in the system:
 
                 final long firstPos = rangeStart = range.rangeStart;
+                if (fullSize >= 0 && firstPos >= fullSize) {
+                    // Nothing of the range exists, e.g. start 1200 of 1000 bytes, or any start
+                    // on an empty source.
+                    Logger.d(TAG, "writePartialResponse: firstPos = " + firstPos + " is beyond fullSize = " + fullSize);
+                    writeErrorResponse(416, "Range Not Satisfiable",
+                            "Content-Range: bytes */" + fullSize + "\r\n");
+                    return;
+                }
                 final long lastPos;
                 // Example with fullSize 1000: "bytes=100-" or "bytes=100-5000" give lastPos 999
                 // and contentSize 900, sent as "Content-Range: bytes 100-999/1000";
@@ -300,8 +344,10 @@
                 } else {
                     lastPos = range.rangeEnd;
                 }
-                // When the start lies past the last byte, e.g. start 1200 of 1000 bytes, lastPos
-                // 999 < 1200 gives Content-Length 0 and the copy loop below never runs.
+                // A start past the last byte got 416 above, and run() sends a range whose end lies
+                // before its start to the full response, so lastPos < firstPos is left only for a
+                // source of unknown size (-1); it gives Content-Length 0 and the copy loop below
+                // never runs.
                 final long contentSize = lastPos < firstPos ? 0 : lastPos - firstPos + 1;
                 Logger.d(TAG, "writePartialResponse: contentSize = " + contentSize + ", firstPos = " + firstPos
                         + ", lastPos = " + lastPos + ", fullSize = " + fullSize );
@@ -313,7 +359,12 @@
                         + "Content-Range: bytes " + firstPos + "-" + lastPos + "/" + fullSize + "\r\n"
                         + "Connection: close\r\n\r\n";
 
-                output.write(headers.getBytes());
+                writeHeaders(headers);
+                if (isHeadRequest()) {
+                    // HEAD gets the same headers as GET but no body.
+                    output.flush();
+                    return;
+                }
 
                 final byte [] buffer = new byte[4*1024];
                 // Equals contentSize when positive; rangeStart advances with each chunk so the
@@ -337,6 +388,8 @@
                 output.flush();
             } catch (IOException e) {
                 Logger.e(TAG, "writing is terminated at position = " + Long.toString(rangeStart) + " due to " + e.getMessage());
+                // Only answers when the failure came before any status line, e.g. from getSize().
+                writeErrorQuietly(500, "Internal Server Error");
             }
         }
 
@@ -351,7 +404,12 @@
                         + "Content-Length: " + fullSize + "\r\n"
                         + "Connection: close\r\n\r\n";
                 Logger.d(TAG, "writeResponse: fullSize = " + fullSize );
-                output.write(headers.getBytes());
+                writeHeaders(headers);
+                if (isHeadRequest()) {
+                    // HEAD gets the same headers as GET but no body.
+                    output.flush();
+                    return;
+                }
 
                 int read;
                 final byte[] buffer = new byte[4*1024];
@@ -368,6 +426,67 @@
                 output.flush();
             } catch (Exception e) {
                 Logger.d(TAG,"writing is terminated at position = " + Long.toString(pos) + " due to " + e.getMessage());
+                // Only answers when the failure came before any status line, e.g. from getSize().
+                writeErrorQuietly(500, "Internal Server Error");
+            }
+        }
+
+        /**
+         * Tells whether the client asked for headers only.
+         */
+        private boolean isHeadRequest() {
+            return "HEAD".equals(requestMethod);
+        }
+
+        /**
+         * Tells whether the Range header was parsed and deserves a 206; a range whose end lies
+         * before its start, such as "bytes=500-100", is invalid and ignored, so the full content
+         * is sent instead.
+         */
+        private boolean hasUsableRange() {
+            return range.parsed && (null == range.rangeEnd || range.rangeEnd >= range.rangeStart);
+        }
+
+        /**
+         * Writes a status line with headers and marks the response as started.
+         */
+        private void writeHeaders(String headers) throws IOException {
+            responseStarted = true;
+            output.write(headers.getBytes());
+        }
+
+        /**
+         * Writes a complete error response with a short plain text body, which is left out for
+         * HEAD. The extra headers are inserted as they are and must each end with CRLF.
+         */
+        private void writeErrorResponse(int code, String reason, String extraHeaders)
+                throws IOException {
+            final String body = code + " " + reason + "\r\n";
+            final String headers = "HTTP/1.1 " + code + " " + reason + "\r\n"
+                    + "Server: LocalHttpServer\r\n"
+                    + extraHeaders
+                    + "Content-Type: text/plain\r\n"
+                    + "Content-Length: " + body.length() + "\r\n"
+                    + "Connection: close\r\n\r\n";
+            writeHeaders(headers);
+            if (!isHeadRequest()) {
+                output.write(body.getBytes());
+            }
+            output.flush();
+        }
+
+        /**
+         * Sends an error response unless a response has already started, and only logs if even
+         * that fails.
+         */
+        private void writeErrorQuietly(int code, String reason) {
+            if (responseStarted) {
+                return;
+            }
+            try {
+                writeErrorResponse(code, reason, "");
+            } catch (IOException e) {
+                Logger.d(TAG, "can't send " + code + " response due to " + e.getMessage());
             }
         }
     }
